The picture and video cells already carry a delete icon, but it is hidden on every bind, so a screen that lets someone correct a risk record has no way to offer removal of a wrong picture or video. Make deletion available as an opt-in: a screen that asks for it should see the icon on each picture and on the video cover, and be told which picture, or that the video, was tapped. The screen decides what happens next. Screens that do not ask must look and behave as they do now.

Both cell kinds already have a view for deletion, `ivDelete` on the picture and `ivDeleteVideo` on the video cover, and the only thing the bind code does with either is set it to `View.GONE`. The cells are therefore prepared for removal, yet nothing outside the adapter can switch it on. A screen where a risk record is corrected would need its own picture adapter just to show an icon that is already in the cell.

The need is for an opt-in, and the simplest opt-in is the presence of a listener. If a screen registers for delete taps it wants the icons; if it does not, an icon would lead nowhere. A separate boolean would allow the odd state of a visible icon with nobody listening, so I let the listener alone decide, through `setOnItemDeleteListener`.

The obvious shortcut would be to add delete callbacks to `OnItemPicListener`. That interface is already implemented anonymously by the adapter for the danger list, and a new abstract method would stop it compiling. A default method could avoid that, but it depends on the language level of the build, and it would also leave no way of telling whether the screen really wants deletion. A second interface, `OnItemDeleteListener`, keeps the existing contract intact and makes its own registration meaningful.

For a picture I report two things: an index and the `RiskFileBean` itself. The index follows the convention stated in the class comment for picture taps, counting pictures without the video entry, so a screen handling both kinds of tap has only one numbering to remember. The bean is there because a delete usually needs to identify the file, and handing it over spares the screen a lookup. For the video there is only one candidate, so `onDeleteVideo` passes `videoImgUrl`, the same value that `onItemVideo` receives.

Take a cover URL with files A and B. The video sits at position 0, A at 1 and B at 2. Today all three cells hide their icon, whatever the screen does. With a delete listener set, all three show it; a tap on B's icon calls `onDeletePic(1, B)`, because position 2 becomes 2 - 1, and a tap on the cover's icon calls `onDeleteVideo` with the cover URL. Without a delete listener the three icons are `GONE`, exactly as they are now.

With no cover and the same files, A is at position 0 and B at 1. The first cell goes through the picture branch for position 0, and the icon on A reports `onDeletePic(0, A)`, while the one on B reports index 1 with no shift. The first picture and the later ones are bound in different branches, so both have to call the same helper; otherwise the first picture of a record without a video would silently lack its icon.

There is one awkward case in the video branch. It is chosen by an empty URL on the first item, not by the cover itself, so a first file that arrives with an empty URL and no cover also ends up in the video cell. Offering deletion there would report an empty cover URL for a video that does not exist. I keep the icon hidden whenever `videoImgUrl` is empty, so that cell stays as it is today. The pictures after it still shift by one, in line with how the tests on the first item's URL treat it, and the bean still names the right file.

Cells are recycled, so visibility has to be set on both paths on every bind. A holder that showed its icon earlier must go back to `GONE` if the listener is cleared, and one that was hidden must become `VISIBLE`. The click handler reads the field again and checks it for null before calling, in the same way the tap handlers treat their listener, which covers a tap that lands after the listener is cleared but before the cell is rebound.

Because the new listener affects what is drawn, unlike `setOnItemPicListener`, which only stores its argument, its setter also calls `notifyDataSetChanged()`. If it is called before the adapter is attached there is nothing to refresh and the call costs nothing. If it is called afterwards, the cells already on screen pick up or lose their icon instead of waiting to be scrolled away and back.

I considered having the adapter drop the item from its own list on a delete tap. That would be premature: a screen will probably want to ask for confirmation, and the removal probably has to be accepted by a server before the picture should vanish. The adapter therefore only reports the tap and leaves the item in place, and the comment on the interface says so. Once the deletion has gone through, the screen can build a new adapter from the reduced list.

Keeping the item list untouched also keeps the numbering safe. The handler captures the bind position, which would go stale if items could disappear beneath it. As the reported tap removes nothing, position 2 still refers to B when the handler runs. If in-place removal is ever wanted, that captured position is the first thing to revisit.

A test should pin down the default first: with no delete listener, every bound cell has its icon `GONE`. With one set, it should check the pairs above, index 1 with B when there is a cover and index 0 with A when there is not, and the cover URL for the video. It should also cover the first file with an empty URL and no cover, where the icon stays hidden, and clearing the listener, after which a rebind hides the icons again. How the icon sits over the picture once visible still has to be checked on a device, since until now it has always been hidden here.

@@ -5,6 +5,8 @@
  * Position 0 with an empty URL is the video cell, view type -1. Every other position is a picture
  * cell that also shows the file's type text. A picture tap passes an index and a URL list without
  * the video entry, so the index points at the tapped picture.
+ * Delete icons stay hidden until a delete listener is set. A delete tap is only reported; the
+ * item lists do not change.
  */
 package com.kt360.safe.anew.ui.adapter;
 
@@ -44,6 +46,10 @@
     private List<String> imageList = new ArrayList<>();
     private OnItemPicListener onItemPicListener;
     /**
+     * Null means that deletion is not offered and the delete icons are hidden.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+    /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind of that holder, and
      * used by ImageLoader when binding.
      */
@@ -86,7 +92,7 @@
         // empty-URL test matches getItemViewType.
         if (position == 0) {
             if (TextUtils.isEmpty(images.get(0).getUrl())) {
-                holder.ivDeleteVideo.setVisibility(View.GONE);
+                bindDeleteVideo(holder);
                 // The cover is loaded from the business base URL plus videoImgUrl, and the play
                 // button reports that same videoImgUrl to onItemVideo.
                 ImageLoader.load(context, Constants.BUSINESS_URL + videoImgUrl, holder.ivPicVideo);
@@ -101,7 +107,7 @@
             } else {
                 // First picture when there is no video entry: a tap opens index 0 of the full URL
                 // list.
-                holder.ivDelete.setVisibility(View.GONE);
+                bindDeletePic(holder, position);
                 ImageLoader.load(context, Constants.BUSINESS_URL + images.get(0).getUrl(), holder.ivPic);
                 // position is 0 here, so this reads the same item as the image load above.
                 holder.tv_status.setText(images.get(position).getType());
@@ -115,7 +121,7 @@
                 });
             }
         } else {
-            holder.ivDelete.setVisibility(View.GONE);
+            bindDeletePic(holder, position);
             ImageLoader.load(context, Constants.BUSINESS_URL + images.get(position).getUrl(), holder.ivPic);
             holder.tv_status.setText(images.get(position).getType());
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +153,44 @@
     }
 
     /**
+     * Without a cover URL there is no video to delete, even if a first file with an empty URL is
+     * shown in the video cell.
+     */
+    private void bindDeleteVideo(ViewHolder holder) {
+        if (onItemDeleteListener == null || TextUtils.isEmpty(videoImgUrl)) {
+            holder.ivDeleteVideo.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivDeleteVideo.setVisibility(View.VISIBLE);
+        holder.ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onDeleteVideo(videoImgUrl);
+                }
+            }
+        });
+    }
+
+    private void bindDeletePic(ViewHolder holder, final int position) {
+        if (onItemDeleteListener == null) {
+            holder.ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDeleteListener != null) {
+                    // Same numbering as onItemPic: the video entry is not counted.
+                    boolean hasVideo = TextUtils.isEmpty(images.get(0).getUrl());
+                    onItemDeleteListener.onDeletePic(hasVideo ? position - 1 : position, images.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * One holder for both layouts. All fields are optional, so only the views of the inflated
      * layout are non-null.
      */
@@ -195,6 +239,25 @@
     }
 
     /**
+     * Shows the delete icons and reports their taps; null hides them again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        // The listener decides whether the icons are visible, so bound cells must be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onDeletePic receives the picture's index without the video entry, and its file; onDeleteVideo
+     * receives videoImgUrl. The adapter removes nothing itself.
+     */
+    public interface OnItemDeleteListener {
+        public void onDeletePic(int pos, RiskFileBean file);
+
+        public void onDeleteVideo(String videoUrl);
+    }
+
+    /**
      * onItemPic receives an index into the list it is given; onItemVideo receives videoImgUrl.
      */
     public interface OnItemPicListener {
